When one playlist's orchestration request fails during a playlist refresh, the refresher logs it and returns immediately. Every playlist later in the request is never dispatched, so one bad playlist can keep all the others from refreshing.

Callers should be able to choose to keep going. With that choice, the refresher logs and skips a failing playlist and still dispatches the remaining ones. The overall result should still report a failure when any playlist failed.

The default behaviour, stopping at the first failure, must stay as it is for existing callers.

Today the loop in syncPlaylists walks the playlist configs, skips ids it has already seen through hashSet, and builds and dispatches one OrchestrationRequest per new id inside a try block. The catch for OfflineRequestException logs "Couldn't refresh playlist through orchestration: " followed by the playlist id, then returns an Absent result straight out of the method. That early return is the whole problem. For a request listing playlists A, B and C where B's request throws, A is dispatched, B is logged, the method returns Absent, and C is never attempted. C has nothing wrong with it, but it is skipped because it comes after B in the list.

For a background refresh this is a poor trade. The caller gets the same Absent either way. Stopping early adds no information about the failure, and it loses work that could have succeeded. Still, some caller may depend on nothing more being dispatched once something goes wrong. So I make continuing a choice made at construction time, not a change to the default.

I put the option on the refresher instance as a final boolean, continueOnFailure, not on the request. PlaylistSyncRequest and PlaylistSyncRequestValue belong to other code, and I do not want to widen a type other parts of the program build. The refresher is constructed in two places today, in OfflineSyncComponent and in a switching provider. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with false, so both call sites compile unchanged and behave exactly as now. A caller that wants the new behaviour passes true.

Inside the loop, the catch block keeps its log call exactly as it is. When continueOnFailure is false, it returns the same Absent future it returns today. When it is true, it increments a local failure count and falls through, so the for loop moves on to the next config. I declare that count just after hashSet, next to the other per-call state, as a plain int. Only the number of failures matters for the result. Log2.error is only ever called here with a throwable, so I do not add a summary log that would need a different form of that call.

The end of the method needs a matching change. Right now the line after the loop unconditionally builds Optional.of(-1), and its comment says it is reached only when every distinct playlist was dispatched without an exception. With the option on, that is no longer true: the loop can finish after failures. I make the final result depend on the count. Any failure gives Absent, the same value a failure produces today, and zero failures gives Optional.of(-1) as before. The comment changes to say what the two paths now mean.

I keep Absent for a partial failure instead of returning -1 or some count. The contract stated in the class header is Absent when a request fails and -1 otherwise, and whatever consumes PlaylistSyncResult probably reads it that way. The option changes how much work gets done, not what the result means. A caller that turns it on loses nothing it could see before.

Here is the A, B, C example again with B failing. With the default constructor, A is dispatched, B is logged, the method returns Absent, and C is not dispatched, which is identical to today. With continueOnFailure true, A is dispatched, B is logged and counted, C is dispatched, and the method returns Absent. If nothing fails, both modes dispatch A, B and C and return a result carrying -1. An empty config list still goes through the isEmpty check and returns Absent without entering the loop, in both modes.

Duplicates need a moment's thought. hashSet.add is called before the try, so a failed id is already in the set when the catch runs. For ids B, A, B where the first B fails, the option dispatches A and does not retry the second B. I think that is right: the request built for a repeated id would differ from the one that just failed at most in its stream parameter, and the existing comment promises that an id is skipped after its first occurrence. I note this in a comment inside the catch so nobody "fixes" it into a retry later.

Something else could go wrong in the loop too. Any exception other than OfflineRequestException, such as a NullPointerException from one of the getClass checks inside the try, still propagates out of the method in both modes. The option covers only the failure the code already treats as an expected, logged outcome. Widening the catch would change which exceptions callers see, and the task does not ask for that.

The class header comment currently says the result is Absent when there is nothing to do or a request fails. That stays true. I add a sentence saying the first failure ends the call by default, and that a refresher created with continueOnFailure keeps dispatching the rest and still reports Absent. The new field gets a short javadoc in the style of the one on dependencies, and the new constructor says what the flag does.

A test should pin down three things. First, with the two-argument constructor and a config list where the middle playlist's request throws OfflineRequestException, OfflineRequestDispatcher.dispatch is called for the first playlist only and the result is Absent. Second, with continueOnFailure true and the same inputs, dispatch is called for the first and third playlists and the result is still Absent. Third, with the flag set and no failures, the result carries -1 and every distinct id is dispatched once. A duplicate-id case with a failing first occurrence would confirm that it is not retried.

@@ -5,6 +5,9 @@
  * context carrying a SyncExtension. It hands that to OfflineRequestDispatcher together with the
  * keys already stored for the playlist. The result is an already-completed future: Absent when
  * there is nothing to do or a request fails, otherwise a value of -1.
+ * By default the first failing request ends the call and later playlists are not dispatched. A
+ * refresher created with continueOnFailure logs and skips a failing playlist, keeps dispatching
+ * the remaining ones, and still reports Absent if any of them failed.
  */
 package unnamed;
 
@@ -27,10 +30,25 @@
      * The providers are read on every syncPlaylists call, so each call sees their current values.
      */
     public final RefreshDependencies dependencies;
+    /**
+     * When true, a playlist whose request fails is logged and skipped and the remaining playlists
+     * are still dispatched. When false, the first failure ends the call.
+     */
+    public final boolean continueOnFailure;
 
     public OrchestrationPlaylistRefresher(AccountComponent accountProvider, RefreshDependencies dependencies) {
+        this(accountProvider, dependencies, false);
+    }
+
+    /**
+     * Creates a refresher that, when continueOnFailure is true, keeps dispatching the remaining
+     * playlists after one of them fails instead of stopping at the first failure. The result is
+     * Absent whenever any playlist failed, in either mode.
+     */
+    public OrchestrationPlaylistRefresher(AccountComponent accountProvider, RefreshDependencies dependencies, boolean continueOnFailure) {
         this.accountProvider = accountProvider;
         this.dependencies = dependencies;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -63,6 +81,9 @@
             // A playlist id is skipped after its first occurrence; for example, ids A, B, A
             // dispatch two requests, one for A and one for B.
             Set hashSet = new HashSet();
+            // Number of playlists whose request failed; it only grows when continueOnFailure is set,
+            // because otherwise the first failure returns at once.
+            int failedCount = 0;
             List playlistConfigs = ((PlaylistSyncRequestValue) playlistSyncRequestParams.request).playlistConfigs;
             int size = playlistConfigs.size();
             for (int i = 0; i < size; i++) {
@@ -134,12 +155,23 @@
                         OfflineRequestDispatcher.dispatch(request, cacheEntry != null ? ImmutableList.copyOf(cacheEntry.keys) : ImmutableList.of(), playlistSyncRequestParams.requestFactory.create(request), playlistSyncRequestParams.eventLogger, playlistSyncRequestParams.account, playlistSyncRequestParams.downloadVideoStreamParam, 28);
                     } catch (OfflineRequestException e) {
                         Log2.error("[Offline]", "Couldn't refresh playlist through orchestration: ".concat(playlistSyncPlaylistConfig.getPlaylistId()), e);
-                        return Futures.immediateFuture(PlaylistSyncResult.create(Absent.INSTANCE));
+                        if (!this.continueOnFailure) {
+                            return Futures.immediateFuture(PlaylistSyncResult.create(Absent.INSTANCE));
+                        }
+                        // The failed id is already in hashSet, so a later repeat of it is not
+                        // retried; the loop moves on to the next playlist.
+                        failedCount++;
                     }
                 }
             }
-            // Reached only when every distinct playlist was dispatched without an exception.
-            result = Futures.immediateFuture(PlaylistSyncResult.create(Optional.of(-1)));
+            // Without continueOnFailure this is reached only when every distinct playlist was
+            // dispatched without an exception. With it, the remaining playlists have been
+            // dispatched, and any earlier failure still makes the result Absent.
+            if (failedCount > 0) {
+                result = Futures.immediateFuture(PlaylistSyncResult.create(Absent.INSTANCE));
+            } else {
+                result = Futures.immediateFuture(PlaylistSyncResult.create(Optional.of(-1)));
+            }
         }
         return result;
     }
